Searching for one keyword and then quickly for another can leave the result sections showing the wrong keyword's results. If the earlier search's reply arrives after the newer one, it overwrites the anchors, lives, matches and teams. A late failure can also replace good results with an error. Only the most recently started search should be allowed to update the four sections.

Today `startSearch` sends one request for the current `search` keyword with type "0". The `ScopeCallback` writes straight into `anchorData`, `liveData`, `matchData` and `teamData` when it succeeds, and puts the same error into all four when it fails. Nothing ties a reply to the request that produced it. The fragment calls `setSearch(key)` again when the user enters a new keyword, and probably calls `startSearch()` again after it. That means two requests can be in flight at once, and whichever finishes last decides what the sections show.

Take the user typing "A" and then "B". Request A is slow and request B is fast. B's reply fills the four LiveData objects, and then A's reply arrives and overwrites them. The page is titled for B but lists A's anchors and matches. The failure path is worse: if B succeeds and A then fails, `onFailed` pushes A's error into all four sections, and B's good results disappear.

I want each call to `startSearch` to take a number from a counter held by the view model. Both callback methods compare the number they captured with the current counter and do nothing if a newer search has started since. I prefer this to cancelling the earlier request. The file only hands the call to `onScopeStart` and keeps no reference it could cancel later. A plain int comparison stays entirely inside this class and needs nothing from the http layer. Callbacks probably run on the main thread, and `startSearch` is called from the fragment on the main thread, so a plain int field is enough and needs no atomic. The `attention` flow is a separate request about one anchor. It does not depend on the keyword, so it stays as it is.

With the change, the A/B example goes like this. A captures 1 and B captures 2. B's reply arrives while the counter is 2, so it is applied. A's reply arrives later and finds the counter at 2 instead of its own 1, so it is dropped. The sections keep B's results, and a late failure from A no longer turns them into errors. If B itself fails and A succeeds afterwards, B's error stays and A's data is dropped, which is correct for the keyword on screen. A single search behaves exactly as before: its captured number always matches, so every success still delivers four lists with nulls turned into empty lists, and every failure still sets all four errors. Saving the keyword to history is unchanged and still happens when the search starts.

The javadoc on `startSearch` should say that only the latest call reaches the LiveData, because callers may otherwise expect every call to deliver a result. A test should start two searches and complete their callbacks in reverse order. It should assert that all four LiveData objects hold the second reply's lists, and that a failure of the first request, delivered afterwards, leaves them untouched.

@@ -36,6 +36,11 @@
     private final LiveDataWrap<String> attention = new LiveDataWrap<>();
     private final LiveHttpApi api = new LiveHttpApi();
     private String search;
+    /**
+     * Grows by one with each startSearch; a reply applies only if its number is still the
+     * latest, so an older search that answers late cannot overwrite a newer one.
+     */
+    private int searchSeq;
 
     public LiveSearchResultComplexVM(Application application) {
         super(application);
@@ -47,16 +52,21 @@
 
     /**
      * setSearch must be called first. An empty keyword is still sent but is not written to
-     * history.
+     * history. Only the most recent call delivers its result: if startSearch is called again
+     * before an earlier reply arrives, that earlier reply, data or error, is dropped.
      */
     public void startSearch() {
         if (!TextUtils.isEmpty(search)) {
             SearchVM.saveHistory(search);
         }
+        final int seq = ++searchSeq;
         // Type "0" asks for every result category at once, unlike the live tab's "2".
         onScopeStart(api.postLiveSearch(search, "0", null, new ScopeCallback<LiveSearch>(this) {
             @Override
             public void onSuccess(LiveSearch data) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A null list becomes an empty one, so observers always receive a list.
                 anchorData.setData(orEmpty(data.getAnchorList()));
                 liveData.setData(orEmpty(data.getLiveList()));
@@ -66,6 +76,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 anchorData.setError(code, msg);
                 liveData.setError(code, msg);
                 matchData.setError(code, msg);
